Datasets always start with a cache size of 500 and a minimum load percentage of 40. Only a dataset's own config element can change the first, and nothing can change the second, so datasets opened without such an element are stuck with both.

Let a database element set starting values for all its datasets through `datasetCacheSize` and `datasetMinLoadPercentage`, and let a dataset element set its own `minLoadPercentage`. A dataset's own values win. Negative values count as not set; percentages above 100 are configuration errors. Configurations without these attributes must behave as they do today.

Every dataset the registry creates goes through the same three setter calls: a cache size taken from a private field that holds 500, the bounds check switched on, and a minimum load percentage given as the literal 40. The field has a getter but is a fixed number in practice, since it is private and starts at 500 with no configuration feeding it at that point. So the starting values are the same for every database, whatever its data looks like.

The one way out today is the `cacheSize` attribute that `addDataset` reads after the dataset has been created. It helps only datasets that have their own element, and it covers only the cache size. The load percentage has no counterpart at all. A database with many datasets needs the same attribute repeated on each element, and a dataset opened by name with no element behind it cannot be tuned.

That second case is a real one. I know that the map resources code opens datasets through `openDataset` and looks them up through `getDataset`, passing only strings and no config node. For such a dataset, the only configuration that can speak for it is the entry of the database it lives in. That is why the starting values belong on the database element, and not just as one more attribute on the dataset element.

I want both levels all the same. The database entry supplies what its datasets start with, and a dataset element may still differ. `cacheSize` already works that way on the dataset side, so adding `minLoadPercentage` next to it closes the gap with the same convention: -1 is the fallback, and only values of zero or more are applied. The order of precedence is then dataset element, database element, standard values.

For the database side I prefer `datasetCacheSize` and `datasetMinLoadPercentage` over reusing the short names. A plain `cacheSize` on a database element reads as if it limited the database's own cache, which is a different object: `createDatabase` hands every database the shared one. A distinct name also means that a stray `cacheSize` on an existing database element, which `addDatabase` does not read today, does not suddenly take effect.

The two numbers travel together, so a small private holder with two final fields is enough, and one constant instance carries 500 and 40. That replaces the mutable field and its getter, and the literal in `createDataset` goes too. Making the old field settable instead would be shorter, but it would change the value for the whole registry, and whichever database was configured last would decide for all the others.

The holders need to be found from a `GeoDatabase`, because that is what `createDataset` has in hand. Keying them by name is awkward, since `addDatabase` stores one object under both its name and its path. The comment there also says that a later database with the same path replaces the path entry while the earlier name entry stays. With names as keys, I would have to mirror that rule in a second map and keep the two in step.

Keying by the object itself avoids this. I use `IdentityHashMap` rather than another `Hashtable`, because a `Hashtable` would depend on how `GeoDatabase` defines equality, and two entries over the same path might count as equal. With identity, each entry created by `addDatabase` keeps its own values, as long as `GeoDatabase.create` returns a fresh object for each call, which it probably does. The class is in the standard library and needs one import.

A database without an entry in that map gets the standard holder. That covers databases opened on a lookup, where there is no config node to read from, and they keep 500 and 40. `close2` has to empty the new map along with the other two; otherwise it would hold on to closed databases. A database configured again after that is a new object with newly read values, so nothing useful is lost.

Take a database element with `datasetCacheSize` 2000 and a dataset opened in it by name alone. Under the present lines the attribute is not read, and the dataset gets 500 and 40. Under the new ones it gets 2000 and 40, because the missing percentage falls back on its own. Each of the two values falls back separately, so setting one never disturbs the other.

Now add a dataset element in that same database with `cacheSize` 100 and `minLoadPercentage` 75. Today it ends up with 100 and 40, the 75 being silently ignored. With the change, `createDataset` first applies 2000 and 40, and then `addDataset` overrides them with 100 and 75. An explicit `cacheSize` of 0 still counts as set, since the comparison stays at zero or more, and the same holds for a percentage of 0.

A percentage above 100 has no sensible meaning, so I reject it with a `ConfigException2` that names the attribute. The timing matters. In `addDatabase` the values are read after the uniqueness check but before the database is created, so a value of 120 does not leave an open database that no map knows about. In `addDataset` the percentage is checked before `createDataset`, so the bad element does not register a dataset on its way to failing.

One consequence is that a dataset element with `ignoreIfMissing` and a percentage of 120 fails even if the dataset turns out to be missing. I think that is right, because the element is wrong either way. The existing `cacheSize` read, on the other hand, stays inside the branch for datasets that were opened. Moving it forward could make a malformed value on a missing dataset matter where it is skipped today. The bounds check also stays on for everyone, as no need for turning it off shows here.

A test should pin the fallback first: a database element with neither attribute, and a database opened on lookup, both give 500 and 40. Then it should cover each attribute alone, both together, a dataset element overriding them, and negative values counting as not set. It should also check that 100 is accepted and 101 is refused on both elements, with no database created in the first case. Finally, two named entries sharing one path with different cache sizes should each give their own value to datasets opened through their names.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import prirotor.GeoDatabase;
 import prirotor.GeoDataset;
@@ -42,10 +43,16 @@
   private final boolean readOnly;
 
   /**
-   * Default per-dataset cache size applied by createDataset; a cacheSize config value of zero or
-   * more overrides it for that dataset.
-   */
-  private int maxCacheSize = 500;
+   * Cache size and minimum load percentage that createDataset applies when the database of the
+   * dataset has no values of its own.
+   */
+  private static final DatasetDefaults STANDARD_DEFAULTS = new DatasetDefaults(500, 40);
+
+  /**
+   * Holds the starting values for the datasets of each database that came from addDatabase. Keyed
+   * by object identity, so two entries with the same path keep separate values.
+   */
+  private final IdentityHashMap /* GeoDatabase->DatasetDefaults */ defaultsByDatabase = new IdentityHashMap();
 
   public DatasetRegistry(DatasetResolver datasetOpener, PathResolver pathResolver, SharedResources resources,
       Cache rootCache, boolean readOnly) {
@@ -58,13 +65,21 @@
     this.readOnly = readOnly;
   }
 
-  private final synchronized int getMaxCacheSize() { return maxCacheSize; }
+  /**
+   * Returns the starting values for datasets of the given database. Databases opened on lookup
+   * have no config node, so they get the standard values.
+   */
+  private synchronized DatasetDefaults getDatasetDefaults(GeoDatabase gdb) {
+    final DatasetDefaults defaults = (DatasetDefaults) defaultsByDatabase.get(gdb);
+    return defaults != null ? defaults : STANDARD_DEFAULTS;
+  }
 
   public final synchronized void close2() {
     // Databases are closed before the maps are cleared; missingDatasets is kept.
     for (Enumeration e = databasesByName.elements(); e.hasMoreElements();) ((GeoDatabase) e.nextElement()).close();
     databasesByName.clear();
     datasetsByName.clear();
+    defaultsByDatabase.clear();
   }
 
   private synchronized GeoDatabase getDatabaseByKey(String gdbKey, String gdbName) throws RaveException {
@@ -101,7 +116,10 @@
     // The name defaults to the database path, so an unnamed entry is keyed by its path.
     final String key = node.absolutePath(node.getValue("name", path));
     if (this.databasesByName.containsKey(key)) throw new ConfigException2("Database name must be unique!");
+    // Read before the database is created, so a rejected value leaves no open database behind.
+    final DatasetDefaults defaults = readDatasetDefaults(node);
     final GeoDatabase currentDatabase = createDatabase(path, node.getValue("key", (String) null));
+    this.defaultsByDatabase.put(currentDatabase, defaults);
     this.databasesByName.put(key, currentDatabase);
     // Also registered under the path, so addDataset and openDataset can refer to it by path; a
     // later database with the same path replaces this path entry, while its name entry stays.
@@ -168,9 +186,12 @@
 
     // An existing entry under the same key is replaced.
     datasetsByName.put(name, gd);
-    gd.setMaxCacheSize(this.getMaxCacheSize());
+    // These are only starting values; addDataset overrides them with what the dataset's own node
+    // sets.
+    final DatasetDefaults defaults = getDatasetDefaults(gdb);
+    gd.setMaxCacheSize(defaults.maxCacheSize);
     gd.setApplyBoundsCheck(true);
-    gd.setMinLoadPercentage(40);
+    gd.setMinLoadPercentage(defaults.minLoadPercentage);
     return gd;
   }
 
@@ -220,12 +241,51 @@
     }
 
     GeoDataset gd;
+    // Checked before the dataset is opened, so a rejected value does not leave it registered.
+    final int minLoadPercentage = readMinLoadPercentage(node, "minLoadPercentage");
     // With ignoreIfMissing true, a dataset that cannot be opened is marked missing and comes back
-    // null, so its parameters and cache size are skipped.
+    // null, so its parameters, cache size and load percentage are skipped.
     if ((gd = createDataset(key, gdb, name, node.getValue("ignoreIfMissing", "false").equalsIgnoreCase("true"))) != null) {
       loadParameters(node, gd);
       int cacheSize;
       if ((cacheSize = node.getValue("cacheSize", -1)) >= 0) gd.setMaxCacheSize(cacheSize);
+      if (minLoadPercentage >= 0) gd.setMinLoadPercentage(minLoadPercentage);
+    }
+  }
+
+  /**
+   * Reads the starting values a database node sets for its datasets. Each value that is absent or
+   * negative falls back to the standard one on its own.
+   */
+  private static DatasetDefaults readDatasetDefaults(ConfigNode node) throws ConfigException2, RaveException {
+    final int cacheSize = node.getValue("datasetCacheSize", -1);
+    final int minLoadPercentage = readMinLoadPercentage(node, "datasetMinLoadPercentage");
+    return new DatasetDefaults(
+        cacheSize >= 0 ? cacheSize : STANDARD_DEFAULTS.maxCacheSize,
+        minLoadPercentage >= 0 ? minLoadPercentage : STANDARD_DEFAULTS.minLoadPercentage);
+  }
+
+  /**
+   * Returns the percentage stored under the given attribute; a negative result means that it is
+   * not set.
+   */
+  private static int readMinLoadPercentage(ConfigNode node, String attribute) throws ConfigException2, RaveException {
+    final int percentage = node.getValue(attribute, -1);
+    if (percentage > 100) throw new ConfigException2(attribute+" must not be more than 100!");
+    return percentage;
+  }
+
+  /**
+   * The values a dataset starts with when it is created.
+   */
+  private static final class DatasetDefaults {
+
+    final int maxCacheSize;
+    final int minLoadPercentage;
+
+    DatasetDefaults(int maxCacheSize, int minLoadPercentage) {
+      this.maxCacheSize = maxCacheSize;
+      this.minLoadPercentage = minLoadPercentage;
     }
   }
 
